Search only finds items that contain the typed text exactly as one piece. Typing words in a different order than the item's title finds nothing. So does leaving a stray space at the end. A query made only of spaces hides nearly everything instead of showing the full list.

Search should treat the query as separate words. An item should match when it contains every word, in any order and ignoring case. Extra whitespace should not matter, and a blank query should show every item. This makes search forgiving for users who type loosely or on small keyboards.

Today `filterResults` lower-cases the whole filter string and keeps an item when the lower-cased item text contains that string. The filter is never trimmed or split, so every character of the query counts, spaces included. `onTextChanged` passes the box's text to it as typed, apart from lower-casing. The initial call with an empty string keeps every item, because every string contains the empty string.

This exact-substring rule is what makes search unforgiving. Take an item titled "Morning stretch" and the query "stretch morning". The current code checks whether "morning stretch" contains "stretch morning", which it does not, so the item is dropped. A trailing space behaves the same way: "yoga " is not contained in "evening yoga", because nothing follows the final word. A query of two spaces only keeps items that happen to contain two spaces in a row, which is probably none, so the list goes almost empty the moment someone taps space.

What I want is word-based matching. The query is split on whitespace into terms, and an item is kept when its lower-cased text contains every term. Order does not matter, and neither do leading, trailing or repeated spaces. A query with no terms keeps every item, just as the empty string does today. That keeps the comment on the initial `filterResults("")` call true without touching it.

I split this into two small static helpers next to `filterResults`. The first, `splitTerms`, trims and lower-cases the filter, returns an empty array when nothing is left, and otherwise splits on a whitespace-run pattern. I hold that pattern in a constant so the separator is named in one place. The second, `matchesAllTerms`, lower-cases the item text once and checks each term with `contains`, returning false on the first miss. With no terms the loop never runs and it returns true, which gives the "blank keeps everything" behaviour without a special case in `filterResults`.

The trim before the split matters. `String.split` with a pattern like `\s+` produces an empty first element when the input starts with whitespace. An empty term would be contained in every item and so would be harmless, but it is sloppy and would make the term count misleading for anyone reading or testing it. After trimming, a non-empty string cannot start or end with whitespace. Trailing empty strings are dropped by `split` anyway, so every term is non-empty. The explicit empty-array return covers the blank case, where splitting an empty string would otherwise yield a single empty element.

I considered a simpler variant: keep the single-substring rule but trim the filter first. That would fix the trailing-space case and the all-spaces case, but not word order. Users typing a title in a different order is the more likely miss in a list of exercise names. Matching any term instead of all terms would also be simpler, but it widens results as the user types more. That runs against how a search box is normally expected to behave: each extra word should narrow the list.

I also weighed fuzzier matching, such as word-start matching or tolerance for typos. That changes which items appear for single-word queries that work today. For example, "retch" currently finds "Morning stretch" through a plain substring match. Under an all-terms rule, a one-word query gives exactly the same results as before, because a single term is checked with the same `contains` as the old whole-filter check, once the query is trimmed. That keeps existing single-word behaviour stable while fixing the multi-word and whitespace cases.

`filterResults` keeps its overall shape. It still builds a fresh `results` list rather than clearing the old one. The existing comment about handing the adapter the new list, and about a partial list if the loop throws, stays accurate. `onTextChanged` still calls `adapter.setItems(results)` afterwards. The `try`/`catch` that prints the stack trace stays as it is. A null item in the activity's list would still throw inside the loop, now from `matchesAllTerms` rather than from the inline `toLowerCase`. The effect is identical: the list holds whatever matched before that point.

`onTextChanged` already lower-cases the text before passing it in, and `splitTerms` lower-cases again. Doing it twice is harmless, so I leave the caller alone. That keeps the change confined to the filtering logic and leaves the no-results visibility handling untouched. The no-results label keeps working as before, since it looks only at `results.size()`. It now appears less often for loosely typed queries, which is the point.

The helpers are static and private, because they depend only on their arguments and nothing outside this class should need them. The public `results` field keeps its name and type, so anything reading it still gets an `ArrayList<String>`. The fragment is still found and shown the same way by the existing test that waits for it in the main content container, so that usage is unaffected.

Here are concrete values under the new code. For "Morning stretch" with the query "stretch morning", the terms are "stretch" and "morning". Both are contained in "morning stretch", so the item is kept where it was dropped before. For the query "  " the terms array is empty, so every item is kept, where before only items with a double space would survive. For "yoga " against "Evening yoga" the single term is "yoga", which is contained, so the item now shows. For "yoga mat" against "Evening yoga", the term "mat" is missing, so the item is still excluded, which is the narrowing behaviour I want.

A test should type into the search box and read the adapter's item count, or the `results` field, after each change. One case is a reversed two-word title, which should still find the item. Another is a query of only spaces, which should show the same count as the empty query. A query with a trailing space should match the same items as without it. A two-word query where one word is absent should exclude the item and, if nothing else matches, make the no-results label visible. A single-word query should pin down that today's substring matching inside words still works unchanged.

Case handling stays the same: both sides use the default-locale `toLowerCase()`, as the existing code does, so I introduce no locale-specific behaviour. Whitespace splitting uses the regex `\s`, which covers spaces, tabs and newlines. Newlines are unlikely in a single-line search box, but they are handled consistently if pasted.

@@ -30,17 +30,21 @@
     SearchResultsAdapter adapter;
     EditText searchBox;
 
-    // Keeps the activity's items whose text contains the filter, ignoring case.
+    // Any run of whitespace separates two search words.
+    private static final String TERM_SEPARATOR = "\\s+";
+
+    // Keeps the activity's items whose text contains every word of the filter, in any order
+    // and ignoring case. A filter that is empty or only whitespace keeps every item.
     private void filterResults(String filter) {
         try {
-            filter = filter.toLowerCase();
+            String[] terms = splitTerms(filter);
             // A new list replaces the old one rather than clearing it, so the adapter must be
             // handed the new list. If the loop throws, results keeps only the items matched so
             // far.
             results = new ArrayList<>();
 
             for (String result : ((MainActivity) getActivity()).items) {
-                if (result.toLowerCase().contains(filter)) {
+                if (matchesAllTerms(result, terms)) {
                     results.add(result);
                 }
             }
@@ -48,6 +52,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Splits the filter into lower-case words. Leading and trailing whitespace is ignored,
+    // so a filter that is empty or only whitespace gives no words at all.
+    private static String[] splitTerms(String filter) {
+        String trimmed = filter.trim().toLowerCase();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    // True when the text contains every one of the lower-case words, ignoring case.
+    // With no words at all, every text matches.
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        String lowered = text.toLowerCase();
+
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public ArrayList<String> results = new ArrayList<>();
